In the box for adding partner establishments, the row picked in the grid outlives what the user sees. If someone clicks a row and then types something else over its name, the add button still adds the establishment clicked earlier. The pick also survives a completed add: the field is emptied, yet pressing add later without choosing anything can add the previous establishment again. An add should only concern the establishment whose name the field still shows, and a finished add should leave nothing picked. Otherwise partners nobody asked for get linked.

The box keeps the user's pick in tmpId, which a click or a double click on a grid row fills with the row's id. The same handlers copy the row's name into the text field. From then on the two go separate ways: the field is editable, while tmpId only changes when another row is clicked.

The add button compares the id of each entry of models with tmpId and sends the matches to the proxy. It never looks at the text field. The key listener, for its part, reads the field and requests a list once the text has at least four characters, but it does not touch tmpId. So nothing on the typing path tells the add path that the user has moved on.

Take two establishments, "Lycee Ampere" with id "A1" and "Lycee Berlioz" with id "B2". The user clicks the first, so the field reads "Lycee Ampere" and tmpId is "A1". They then shorten the text to "Lyc". That is three characters, so no search goes out, and under the present lines pressing add sends Ampere. With "Lyce" a search does go out, and if the returned list still holds "A1", which is likely for such a short text, add again sends Ampere although the field says only "Lyce".

The second form of the problem comes after an add. All three finally blocks set the field to "" and focus it, and none of them resets tmpId. The view for extended partnership groups obtains its box from a mediator, hands it the establishments already linked and calls show, so the same instance is probably reused. If Ampere is added for one establishment and the box is then opened for another, pressing add with an empty field sends "A1" again whenever the new list contains it. Passing the linked establishments along probably hides this for the same establishment, but it does not help for a different one.

The rule I want is that a pick is valid only while the field still shows the name that the pick put there. That matches what the user can read on screen. I therefore remember the name next to the id, in tmpName, and have one small method, choixAffiche, that compares it with the current text. The add path asks this question just before it walks through models, so text pasted with the mouse, which raises no key event, is covered as well.

I considered resetting tmpId each time a new list arrives. That is simpler but wrong in two ways. It misses the three-character case, where no list is requested at all. It also discards a pick that is still good: if the user clicks Ampere and then presses an arrow key in the field, the key listener searches for the full name and the grid is refilled, yet the field still reads "Lycee Ampere" and add should go on adding it. Tying the pick to the text keeps that working.

Another option is to drop tmpId and ask the grid for its selected row when the button is pressed. The same refill would then probably lose the pick, because the rows are replaced underneath it. It would also leave the contradiction between the text and the selected row in place. I keep the recorded id and make it honest instead.

There is a visual side too. If the user types "Lyc" over Ampere's name and the row stays highlighted, an add that does nothing looks broken. So when a key changes the text away from the chosen name, the key listener forgets the pick and deselects the row. It does this only when a pick exists, so ordinary typing causes no extra work on the grid. The search condition after it stays as it is, with the same threshold and the same arguments.

For the remembered name I read the value back from the field after setting it, and do not keep the row's raw name. A text field may report an emptied value as null, and the key listener already allows for a null value. Reading it back means I compare like with like, and a row whose name is empty or absent can still be added. The comparison itself accepts null on both sides for the same reason.

Both handlers and both add paths carry the same code today, so I put the recording, the adding and the clearing into one method each. Otherwise the new rule would have to be repeated in several places and could drift apart. The adding method declares throws Exception because both of its callers already wrap the call in a catch of Exception. That way their different handling stays put: the double click only logs, while the button also raises an ErrorCause. Clearing now forgets the pick, empties the field and focuses it, and it serves the add-all path as well, since that also ends with an empty field.

With the new lines the first example gives: click Ampere, shorten to "Lyc", and tmpId goes back to "" while the row loses its highlight; add then matches nothing and sends nothing. Click Ampere and press add directly, and "A1" is sent exactly as today. After that add, tmpId is "", so a later press with nothing chosen sends nothing. A double click records and adds in one gesture with the text untouched, so it still adds its row. Add all still sends the whole of models, whatever is picked.

A test should pin down these cases: click then add sends the clicked id once; click, alter the text, then add sends nothing, both below and above four characters; click, press a key that leaves the text alone, then add still sends the id; and after an add, a double click or an add all, a further add without a new pick sends nothing. It should also check that two rows sharing a name are told apart by id, since the name only decides whether the pick still holds and never which model is sent.

@@ -60,10 +60,57 @@
    */
   private static PartenariatProxy         proxy;
   /**
-   * Id of the grid row last clicked or double-clicked; the add button and the double click use it
-   * to pick the model to add from models.
+   * Id of the grid row last clicked or double-clicked, empty when no row is chosen; the add button
+   * and the double click use it to pick the model to add from models.
    */
   private String                          tmpId          = "";
+  /**
+   * Text of the field just after the chosen row's name was copied into it; the choice holds only
+   * while the field still shows it.
+   */
+  private String                          tmpName        = "";
+
+  /**
+   * Copies the selected row's name into the text field and keeps the row as the current choice.
+   */
+  private void memoriserChoix(ComponentEvent be) {
+    String textStr = ((Grid <?>) be.getComponent()).getSelectionModel()
+        .getSelectedItem().get("name");
+    textField.setValue(textStr);
+    // Read back from the field, which may report an empty name as null.
+    tmpName = textField.getValue();
+    tmpId = (String) ((Grid <?>) be.getComponent()).getSelectionModel()
+        .getSelectedItem().get("id");
+  }
+
+  private void oublierChoix() {
+    tmpId = "";
+    tmpName = "";
+  }
+
+  private boolean choixAffiche() {
+    String valeurStr = textField.getValue();
+    return tmpName == null ? valeurStr == null : tmpName.equals(valeurStr);
+  }
+
+  /**
+   * Sends the chosen establishment to the proxy, unless the text field shows something else.
+   */
+  private void ajouterChoix() throws Exception {
+    if (choixAffiche()) {
+      for (EtablissementBaseModel modelsTmp : models) {
+        if (modelsTmp.get("id").equals(tmpId)) {
+          proxy.ajouterEtablissementPartenaire(modelsTmp);
+        }
+      }
+    }
+  }
+
+  private void viderSaisie() {
+    oublierChoix();
+    textField.setValue("");
+    textField.focus();
+  }
 
   /**
    * Focus is deferred until the current event has been handled, so it applies once the dialog is
@@ -132,6 +179,12 @@
       @Override
       public void componentKeyUp(ComponentEvent event) {
         String valeurStr = textField.getValue();
+        // Once the text is no longer the chosen row's name, the choice is dropped and the row is
+        // deselected, so the add button cannot add an establishment the field does not show.
+        if (!"".equals(tmpId) && !choixAffiche()) {
+          oublierChoix();
+          grid.getSelectionModel().deselectAll();
+        }
         // A search is sent only once the text has at least four characters: typing L, y, c sends
         // nothing, and the fourth key of Lyce sends Lyce with the current establishment's id.
         if (valeurStr != null && valeurStr.length() >= 4) {
@@ -163,11 +216,7 @@
       // A single click only copies the row's name into the text field and keeps its id in tmpId;
       // nothing is added until a button is pressed.
       public void handleEvent(ComponentEvent be) {
-        String textStr = ((Grid <?>) be.getComponent()).getSelectionModel()
-            .getSelectedItem().get("name");
-        textField.setValue(textStr);
-        tmpId = (String) ((Grid <?>) be.getComponent()).getSelectionModel()
-            .getSelectedItem().get("id");
+        memoriserChoix(be);
 
       }
     });
@@ -180,25 +229,16 @@
       // A double click records the row like a single click, then closes the box and adds every
       // model whose id matches at once; the field is cleared and refocused even if adding fails.
       public void handleEvent(ComponentEvent be) {
-        String textStr = ((Grid <?>) be.getComponent()).getSelectionModel()
-            .getSelectedItem().get("name");
-        textField.setValue(textStr);
-        tmpId = (String) ((Grid <?>) be.getComponent()).getSelectionModel()
-            .getSelectedItem().get("id");
+        memoriserChoix(be);
         close();
         try {
-          for (EtablissementBaseModel modelsTmp : models) {
-            if (modelsTmp.get("id").equals(tmpId)) {
-              proxy.ajouterEtablissementPartenaire(modelsTmp);
-            }
-          }
+          ajouterChoix();
         }
         catch (Exception e) {
           Log.error(e.getMessage());
         }
         finally {
-          textField.setValue("");
-          textField.focus();
+          viderSaisie();
         }
       }
     });
@@ -208,24 +248,20 @@
         // The callback does nothing when the event carries no clicked button.
         if (mbe.getButtonClicked() != null) {
 
-          // Add: each model in models whose id equals tmpId is sent to the proxy, so an id listed
-          // twice is added twice; errors are logged and reported through ErrorCause.
+          // Add: while the field still shows the chosen row's name, each model in models whose id
+          // equals tmpId is sent to the proxy, so an id listed twice is added twice; errors are
+          // logged and reported through ErrorCause.
           if (mbe.getButtonClicked().getItemId().equals("ok")) {
 
             try {
-              for (EtablissementBaseModel modelsTmp : models) {
-                if (modelsTmp.get("id").equals(tmpId)) {
-                  proxy.ajouterEtablissementPartenaire(modelsTmp);
-                }
-              }
+              ajouterChoix();
             }
             catch (Exception e) {
               Log.error(e.getMessage());
               new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), e);
             }
             finally {
-              textField.setValue("");
-              textField.focus();
+              viderSaisie();
             }
 
           }
@@ -242,8 +278,7 @@
               new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), e);
             }
             finally {
-              textField.setValue("");
-              textField.focus();
+              viderSaisie();
             }
           }
 
